Every request sent while a user is logged in gets the same token treatment: the session token is attached, a missing token logs the user out, and a 401 starts a renewal followed by a second send. A caller has no say in this. A background ping can therefore end the user's session, and a submission that must not go out twice may be repeated.

Let a caller choose, per request, either to send the token without any renewal, resend or logout, or to have no token attached at all. Requests that choose nothing must behave as today, the login and renewal endpoints must keep their own handling, and the choice must not reach the server.

Once a request gets past the `AccountManager.isLoggedIn()` check, the interceptor makes every decision alone. It reads the token from the user cache, calls `logoutOnMain()` if that token is blank, and on a 401 asks `refreshToken` for a new one so that the request can be sent once more. None of these steps looks at anything the caller has said about the request. The only things that change the outcome at that point are the cached token, the response code and the result of the renewal.

That default is right for ordinary screens, but it is too strong for some calls. A periodic ping that finds a blank token logs the user out, although nobody is waiting for its answer. A submission that must go out at most once can be sent a second time after a 401. A call that carries its own credential in a `token` header has that value replaced, because `header("token", currentToken)` overwrites whatever was there. What these cases share is that only the caller knows which treatment is right.

Extending a list of paths inside the interceptor would be the smallest step, but it answers a different question. A path rule applies to every use of an endpoint, whereas the same endpoint may be called from a screen in one place and from a background job in another. It would also move knowledge about individual features into the token code. A marker header would work per request, but it has to be stripped before sending, and forgetting that on one branch would leak it to the server.

OkHttp already has a carrier for this kind of information: typed tags on `Request`. A tag stays on the client and is never written to the wire, and `newBuilder()` copies it along. I add a small enum, `TokenPolicy`, and use its class as the tag key, so it cannot collide with tags that other code sets under other types. A short extension on `Request.Builder`, `tokenPolicy`, spares callers from repeating the class literal.

Three values cover the cases. `RENEW` is today's behaviour and is also what an untagged request gets through the elvis operator. `SEND_ONLY` attaches the token but never renews, resends or logs out. `NONE` passes the request on exactly as the caller built it. I prefer one enum to two booleans, because "no token, but renew on 401" makes no sense and should not be expressible.

The position of the lookup matters. I read the policy directly before the `isLoggedIn()` check, after the endpoints that are handled by path. A tag on the renewal call therefore cannot switch off the logout that belongs to a rejected renewal, and a login call does not start carrying a token because somebody tagged it `SEND_ONLY`. The documentation on the enum has to state this precedence, since a caller could otherwise expect the tag to win.

`SEND_ONLY` has to be respected in two places, and the blank-token branch is the easier one to miss. Take a logged-in user whose cached token is the empty string. Under the present lines a ping logs "token is null.", calls `logoutOnMain()` and goes out without a token header. With `SEND_ONLY` it still logs the line and still goes out without the header, but the logout is skipped. An untagged request with the same empty token logs the user out as before. The comment there says that the logout runs meanwhile, so it needs rewording now that there may be no logout.

The second place is the 401. Suppose the cached token is "abc" and the server answers 401. Today `refreshToken("abc")` is called whatever the request was. With the policy added to the condition, a `SEND_ONLY` request skips that block and its caller receives the 401 response, with its body still open to read. An untagged request still reaches `refreshToken("abc")`. Leaving the stale token alone does no harm, because the next request under `RENEW` that meets a 401 renews it.

With `NONE`, a logged-in request that already has `token: xyz` keeps "xyz", where today it would leave with "abc". A 401 to such a request also goes straight back, because the interceptor returns before it reads the cached token. For a user who is not logged in, all three values give the same result, since the request already passes through untouched in that case. Existing call sites should need no change, because none of them can have set this tag yet.

Tests should use a fake chain that records the requests it is given. For `SEND_ONLY` they should pin one send with the token header on a 401 and no logout on a blank token; for `NONE`, a request that arrives unmodified. An untagged request should still renew and be sent twice when the renewal gives a token. One more case should tag the renewal endpoint with `NONE` and check that its 401 still logs the user out. `AccountManager` looks like a singleton, so how to replace it in a test still has to be checked.

@@ -7,12 +7,15 @@
 import log.Logger
 import network.Configurable
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import service.ServiceBinding
 
 /**
  * Puts the session token on the app's requests and, when the server turns it down (401), renews it
  * and sends the request once more. One of the app's interceptors on NetworkManager's client.
+ *
+ * A single request can ask for less than that, see [TokenPolicy].
  */
 @ServiceBinding(Configurable::class)
 class TokenInterceptor : Configurable {
@@ -44,7 +47,11 @@
             return response
         }
 
-        if (!AccountManager.isLoggedIn()) {
+        // Read only here, so that the endpoints handled by path above keep their own rules whatever
+        // policy the request carries.
+        val policy = originalRequest.tag(TokenPolicy::class.java) ?: TokenPolicy.RENEW
+
+        if (policy == TokenPolicy.NONE || !AccountManager.isLoggedIn()) {
             return chain.proceed(originalRequest)
         }
 
@@ -52,9 +59,12 @@
         val currentToken = AccountManager.getUserCache().getToken()
         if (currentToken.isNullOrBlank()) {
             Logger.log("AccountMgr") { "token is null." }
-            // 如果token为空，触发登出
-            logoutOnMain()
-            // The request still proceeds, without a token header, while logout runs on the main thread.
+            // 如果token为空，触发登出（SEND_ONLY的请求除外）
+            if (policy == TokenPolicy.RENEW) {
+                logoutOnMain()
+            }
+            // The request still proceeds, without a token header; the logout, if there is one, runs
+            // on the main thread meanwhile.
             return chain.proceed(originalRequest)
         }
 
@@ -66,7 +76,8 @@
         val response = chain.proceed(requestWithToken)
 
         // 5. 处理401 unauthorized - 尝试刷新token
-        if (response.code == HTTP_UNAUTHORIZED) {
+        // With SEND_ONLY the 401 goes back to the caller as it is.
+        if (response.code == HTTP_UNAUTHORIZED && policy == TokenPolicy.RENEW) {
             // Passing the token actually sent lets refreshToken detect that a concurrent request
             // already renewed it.
             val tb = AccountManager.getUserCache().refreshToken(currentToken)
@@ -97,3 +108,34 @@
         const val HTTP_UNAUTHORIZED = 401
     }
 }
+
+/**
+ * How [TokenInterceptor] treats one request of a logged-in user. Set it with [tokenPolicy]; a
+ * request without a policy gets [RENEW].
+ *
+ * The login and renewal endpoints keep their own handling, whatever policy they carry.
+ */
+enum class TokenPolicy {
+
+    /**
+     * The token is sent. A missing token logs the user out, and a 401 renews the token and sends
+     * the request once more.
+     */
+    RENEW,
+
+    /**
+     * The token is sent if there is one, and nothing else happens: no renewal, no second send and
+     * no logout. For background calls and for requests that must not go out twice.
+     */
+    SEND_ONLY,
+
+    /** The request goes out as it was built, including any token header the caller put on it. */
+    NONE
+}
+
+/**
+ * Sets the [TokenPolicy] of the request being built. It is kept as an OkHttp tag, so it is never
+ * sent to the server.
+ */
+fun Request.Builder.tokenPolicy(policy: TokenPolicy): Request.Builder =
+    tag(TokenPolicy::class.java, policy)
